Java AIs are compiled by handing the source to a compile.bat or compile.sh script in the libraries folder. That script runs whatever `javac` it finds, which may not match the Java runtime that later runs the AI. When the two differ, a successful compile can still produce classes the runtime refuses to load. The error text a player sees is also whatever the script prints, minus a loosely matched echo line.

When the launcher's own runtime ships a compiler, AI sources should be compiled by that compiler. Errors should be reported clearly with file and line. The script stays as the fallback for plain JREs.

Today `compile` always starts an external process. It picks `compile.bat` or `compile.sh` under `PathUtils.LIBS_DIR_PATH` and passes the class path, source file and output folder as environment variables. It drains both streams into a two-slot array, waits for the exit code and strips the first `javac ...` line from the error log. A non-zero exit returns that log as a single entry, and success returns an empty array. `launch` turns a non-empty result into a `CompilationException`.

The launch side is tied to the launcher's runtime. `getExecArgs` builds `System.getProperty("java.home") + "/bin/java"`, and the comment there states that the AI runs on the same runtime as the launcher. The compile side has no such tie. The script probably calls whatever `javac` is on the path. If that `javac` is newer than the launcher's runtime, compilation succeeds and the AI then fails on class loading with an unsupported class version. No compile error is shown, because the compile step itself succeeded. It also means the launcher depends on two per-platform scripts whose behaviour this class can't check. The echo stripping is a regex guess about what the script prints first.

The standard library already offers the right tool. `ToolProvider.getSystemJavaCompiler()` returns the compiler belonging to the running JVM, the very runtime `getExecArgs` launches. It returns null on a runtime without a compiler. That gives a clean split. When a compiler is present I compile in process with it. When it is null I fall back to the existing script path, unchanged. Hosts that run the launcher on a bare JRE with a separate `javac` keep working exactly as now.

I also considered a lighter fix that keeps the script and passes it the path of `java.home`'s `javac`. That still leaves the output parsing and the two script files in charge, and a JRE has no `javac` there anyway. Using the compiler API removes the guessing about output too, because errors arrive as structured diagnostics instead of text.

So `compile` becomes a small dispatcher. It keeps its signature and its `synchronized` modifier, so only one compile runs at a time, as today. The current body moves verbatim into a private method that runs the script. A second private method does the in-process work. Neither helper needs its own lock, since only `compile` calls them. `launch` needs no change: it still receives an empty array on success or one entry of error text on failure.

The in-process method opens a `StandardJavaFileManager` in try-with-resources so it is closed even if compilation throws. I pass null for locale and charset. That selects the platform defaults, which is what a command-line `javac` uses when no `-encoding` is given. The script probably passes none. If it does, that is the one behaviour that could differ and it still has to be checked. The output location is set to `outPath`, the source's own folder, as `launch` passes it. The single source file is turned into a file object, and the task runs with a `DiagnosticCollector`. A `StringWriter` catches anything the compiler writes directly rather than as a diagnostic.

The class path needs care. `buildClassPath` ends with `LIBS_DIR_PATH + "*"`. That wildcard is a launcher feature that the `java` and `javac` launchers expand. The compiler API probably takes entries literally, so passing that string as `-classpath` could leave every library jar off the path. So I set the class path on the file manager as a list of files instead of a string. The list holds the client jar, then the AI's folder, then every regular file in the libraries folder whose name ends in `.jar`, ignoring case. That is what the wildcard means to the runtime: jars directly in that folder, not in subfolders. The order matches the string `getExecArgs` uses. The client jar appears twice, once by name and once from the listing, which is harmless. A list of `File`s also sidesteps the `;` versus `:` choice entirely. `buildClassPath` stays as it is because launching and the script path still use it. The comment in `getExecArgs` that calls it "the same classpath used for compiling" needs softening, because compiling now uses an equivalent list rather than the identical string.

For the error text I keep only diagnostics of kind `ERROR`, the same filter javac applies before its exit code turns non-zero. Each becomes one line: source name, a colon, the line number when it isn't `Diagnostic.NOPOS`, then `: error: ` and the message with the default locale. A diagnostic without a source gets just `error: ` and the message. After the lines I append a count in javac's own wording, "1 error" or "N errors", and then whatever the compiler wrote directly. The whole report is trimmed into one array entry, keeping the one-entry shape of the script path. Warnings from a successful compile are dropped, matching the script path, which throws away all output on exit code zero.

Take a Linux host with `aiFilePath` set to `/games/ai/MyAI.java` and a missing semicolon on line 12. Today the script gets `CLASS_PATH` as `<libs>CTZ-Client.jar:/games/ai:<libs>*` and `OUTPUT_FOLDER` as `/games/ai`. The player sees the script's stderr with the first `javac`-prefixed line removed, in whatever shape the script produces. With the new lines, on a JDK, the compiler sees the client jar, `/games/ai`, and each jar in the libraries folder, and writes into `/games/ai`. The single entry returned reads `/games/ai/MyAI.java:12: error: ';' expected`, then `1 error`. For a source that compiles, both paths return an empty array. The class file lands in `/games/ai`, which is on the runtime class path that `getExecArgs` builds.

A few edge cases remain. If the file manager cannot set the class output location, for example because the folder vanished, that surfaces as an `IOException`. That fits the existing `throws IOException` on `compile` and `launch`, and I widen the `@throws` text to say so. A missing source file probably comes back as a source-less error diagnostic such as a file-not-found message, so it still becomes a `CompilationException` rather than a crash. If the libraries folder can't be listed, `listFiles` returns null. I treat that as no extra jars rather than failing, leaving the client jar and the AI folder on the path.

Running the compiler inside the launcher's JVM costs some memory during the compile. Compiles are already serialised by the `synchronized` on `compile`, so at most one is in flight. I accept that in exchange for not spawning a shell and a second JVM per AI. The `DEBUG_MODE` and `suspend` handling in `getExecArgs` is a separate concern, and I leave it alone.

Besides the import additions for `javax.tools`, `StringWriter`, `ArrayList`, `Collections` and `List`, the class Javadoc gets a sentence about where compilation happens, and the runtime comment in `getExecArgs` notes that the same runtime's compiler built the classes. The comments about `compile.bat`, the environment variables and the echo stripping now sit in the script method, where they remain true.

A test should pin down four things. A broken source yields exactly one entry containing the file name, the line number, "error:" and the count line. A valid source yields an empty array and a class file beside the source. A source that imports a class from a jar in the libraries folder compiles, which proves the wildcard is expanded. And with the system compiler unavailable, the script path is still taken and behaves as before.

@@ -7,9 +7,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
+import javax.tools.ToolProvider;
 
 /**
  * The implementation of {@link TypedLauncher} that's specific to Java.
+ * AI sources are compiled with the compiler of the launcher's own runtime when it has one, so the
+ * class files match the {@code java} that runs them. Otherwise the compile script is used.
  */
 public class JavaLauncher extends TypedLauncher
 {
@@ -40,9 +54,28 @@
      *         If the compilation was successful, the returned array will be
      *         empty.
      * @throws IOException
-     *             If {@code ProcessBuilder} failed to start.
+     *             If {@code ProcessBuilder} failed to start, or the compiler's file manager
+     *             could not be set up.
      */
     private synchronized String[] compile(String aiFilePath, String outPath) throws IOException
+    {
+        // Prefer the compiler of the runtime the launcher runs on, which is also the runtime that
+        // runs the AI. A plain JRE has no compiler, and then the compile script is used instead.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+
+        if (compiler == null)
+        {
+            return compileWithScript(aiFilePath, outPath);
+        }
+
+        return compileInProcess(compiler, aiFilePath, outPath);
+    }
+
+    /**
+     * Compiles the source file with the compile script in the libraries folder. Takes the same
+     * arguments and returns the same as {@link #compile}.
+     */
+    private String[] compileWithScript(String aiFilePath, String outPath) throws IOException
     {
         // Picks compile.bat on Windows and compile.sh elsewhere. The script gets its inputs as
         // environment variables, not as arguments.
@@ -100,6 +133,87 @@
         }
 
         return new String[0];
+    }
+
+    /**
+     * Compiles the source file with the Java compiler of the running JVM. The class path and
+     * output folder match the ones the compile script receives. Returns the same as
+     * {@link #compile}.
+     */
+    private String[] compileInProcess(JavaCompiler compiler, String aiFilePath, String outPath)
+            throws IOException
+    {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StringWriter compilerOutput = new StringWriter();
+        boolean success;
+
+        // A null locale and charset select the platform defaults, as javac does on the command
+        // line.
+        try (StandardJavaFileManager fileManager =
+                compiler.getStandardFileManager(diagnostics, null, null))
+        {
+            fileManager.setLocation(StandardLocation.CLASS_PATH, buildClassPathFiles(aiFilePath));
+            fileManager.setLocation(
+                    StandardLocation.CLASS_OUTPUT,
+                    Collections.singletonList(new File(outPath)));
+
+            Iterable<? extends JavaFileObject> sources =
+                    fileManager.getJavaFileObjects(new File(aiFilePath));
+
+            success = Boolean.TRUE.equals(
+                    compiler.getTask(compilerOutput, fileManager, diagnostics, null, null, sources)
+                            .call());
+        }
+
+        // As with the script, output from a successful compile is dropped.
+        if (success)
+        {
+            return new String[0];
+        }
+
+        StringBuilder report = new StringBuilder();
+        int errorCount = 0;
+
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+        {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
+            {
+                report.append(formatDiagnostic(diagnostic)).append('\n');
+                errorCount++;
+            }
+        }
+
+        if (errorCount > 0)
+        {
+            report.append(errorCount).append(errorCount == 1 ? " error" : " errors").append('\n');
+        }
+
+        // Anything written directly by the compiler, rather than reported as a diagnostic.
+        report.append(compilerOutput);
+
+        return new String[] {report.toString().trim()};
+    }
+
+    /**
+     * Formats an error diagnostic the way javac prints it: file, line number and message.
+     */
+    private static String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic)
+    {
+        StringBuilder line = new StringBuilder();
+
+        if (diagnostic.getSource() != null)
+        {
+            line.append(diagnostic.getSource().getName());
+
+            if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+            {
+                line.append(':').append(diagnostic.getLineNumber());
+            }
+
+            line.append(": ");
+        }
+
+        return line.append("error: ").append(diagnostic.getMessage(null)).toString();
     }
 
     /**
@@ -145,7 +259,7 @@
             final MatchConfig config,
             final String playerUUID)
     {
-        // This is the same classpath used for compiling, so RunClient and the AI classes resolve
+        // This matches the classpath used for compiling, so RunClient and the AI classes resolve
         // together.
         String classpath = buildClassPath(aiFilePath);
 
@@ -153,7 +267,8 @@
                 ? "y"
                 : "n";
 
-        // The AI runs on the same Java runtime as the launcher.
+        // The AI runs on the same Java runtime as the launcher, whose compiler built its classes
+        // when the runtime has one.
         return new String[]
         {
                 System.getProperty("java.home") + "/bin/java",
@@ -175,4 +290,31 @@
         return JAVA_CLIENT_LIB + pathSep + new File(aiFilePath).getParent() +
                 pathSep + PathUtils.LIBS_DIR_PATH + "*";
     }
+
+    /**
+     * The entries of {@link #buildClassPath} as files, in the same order, for the compiler API.
+     */
+    private List<File> buildClassPathFiles(String aiFilePath)
+    {
+        List<File> entries = new ArrayList<>();
+        entries.add(new File(JAVA_CLIENT_LIB));
+        entries.add(new File(aiFilePath).getParentFile());
+
+        // The trailing * of buildClassPath is a launcher feature, so it is expanded here rather
+        // than left to the compiler API: every jar directly inside the libraries folder.
+        File[] libs = new File(PathUtils.LIBS_DIR_PATH).listFiles();
+
+        if (libs != null)
+        {
+            for (File lib : libs)
+            {
+                if (lib.isFile() && lib.getName().toLowerCase().endsWith(".jar"))
+                {
+                    entries.add(lib);
+                }
+            }
+        }
+
+        return entries;
+    }
 }
